While a server transaction waits for the local application to answer a confirmed request, any PDU that arrives from the network makes the state machine throw "Unknown state transitions; it may be bug.", and so does a timeout. Yet in this state the client may retry the request, send a segment twice, abort, or send something that makes no sense here, and the application may never answer. Each of these should end or keep the transaction as BACnet intends, with the proper abort sent back where one is due, and never with a crash.

The await-response state is where a server transaction sits after the confirmed request has gone up to the local application and before an answer has come back. Its application side is fleshed out: simple ACK, complex ACK (unsegmented, segmented, or refused because segmentation cannot be used), error, reject and abort all map to a send and a next state. Its network side is not. `issueByNetwork` is a switch with only a `default` branch that throws a `RuntimeException`, and `issueTimeout` throws the same exception outright. The comment above the switch even states the intent: no network input is valid here.

That intent does not match the protocol. A BACnet client does not know how long the server's application will take. If its own request timer runs out, it retransmits the same BACnet-Confirmed-Request-PDU with the same invoke ID. The transaction is found by that invoke ID, so the retransmission almost certainly lands in this state. A client that gives up sends a BACnet-Abort-PDU, which lands here too. A confused or misbehaving peer may send a SegmentACK or some other PDU that only fits another state. None of these is a bug in this program, but each one currently becomes an unchecked exception in the middle of network input handling.

The protocol's rules for this state are simple. A duplicate request or a duplicate segment of a segmented request is dropped, and the state stays put, because the original is already with the application. An abort from the client ends the transaction, and nothing is sent back, because an abort is never answered. Anything else is an unexpected PDU. The server answers it with an Abort PDU that has the server flag set and the reason invalid-apdu-in-this-state (2), and then goes idle. For the timer, newer revisions of the standard have the server abort with application-exceeded-reply-time (8) when its own application takes too long, and then go idle.

I give each of these outcomes its own package-level method, named after the event, next to the existing `sendSimpleACK`, `sendAbort` and so on: `discardDuplicateRequest`, `abortReceived`, `unexpectedPDUReceived` and `requestTimeout`. Each one logs at level 7 behind the `LogManager.debug_level` guard, as its siblings do, and then returns the next state. `issueByNetwork` becomes a short dispatch on `o.pduType`: 0, the confirmed-request type, goes to the duplicate handler. 7, abort, goes to the abort handler. Everything else goes to the unexpected-PDU handler. `issueTimeout` simply delegates to `requestTimeout`.

There is a simpler option: let `default` quietly return `SERVER_IDLE` for everything, the way `issueByApplication` treats an unknown application PDU. That is wrong in two ways. A retried request would tear down a transaction whose answer is still on its way, so the real answer would then arrive with no transaction waiting for it. And a peer that sends garbage would never learn that its transaction is gone. The distinction between the three network cases matters, so the dispatch keeps it.

For the abort reasons, the file already hard-codes 4 with a comment in `cannotSendSegmentedComplexACK`. Adding two more bare numbers for 2 and 8 would make the file harder to check against the standard. So I put three named constants next to `LOG`: invalid-apdu-in-this-state, segmentation-not-supported and application-exceeded-reply-time. I also switch the existing segmentation abort to its constant. That call still sends reason 4, so its behaviour is unchanged, and the old comment naming the reason is no longer needed.

For the duplicate case I do not assume the class hierarchy beyond what the file already relies on. The file casts complex ACKs to `BACnetSegmentableAPDU` and calls `isSegmented()`. I check `o instanceof BACnetSegmentableAPDU` before doing the same with the incoming request, so the log can tell a repeated request from a repeated segment without risking a `ClassCastException`. Both are discarded. The return value is `SERVER_AWAIT_RESPONSE`, the static instance that `ProtocolState` already exposes, so the transaction stays in the same state object it was in.

The unexpected-PDU abort is built exactly like the existing segmentation abort: `new BACnetAbortPDU(o.invokeID, true, reason)` sent through `s.apsm.sendAPDU(s.addr, ...)`. The invoke ID comes from the offending PDU, which the transaction lookup has already matched to this transaction. That is what the client needs to see in order to pair the abort with its request. I log this case at level 3 without a guard, as the file does for the max-segments refusal, because it points at a misbehaving peer.

The timeout has no incoming PDU, so the invoke ID comes from the stored request. `issueByApplication` already casts `s.apdu` to `BACnetConfirmedRequestPDU` to read `sa` and `maxSegs`, so I use the same cast to read `invokeID`. Whether anything actually arms a timer while the transaction waits in this state is decided outside this class, and that still has to be checked. If nothing does, `issueTimeout` is simply never reached, and the new path costs nothing. If something does, the client gets a proper abort instead of the server thread hitting an exception.

For an abort received from the client, the standard also expects the local application to be told. This class has no means for that beyond `s.apsm.sendAPDU`, which goes to the network. So the handler logs the abort and returns `SERVER_IDLE`. It must not send anything back: answering an abort with an abort could loop between two peers. If the application answers later, the response reaches whatever the idle state does with an application PDU. That is probably the same kind of behaviour as a late answer after the timeout, and it is a known gap to address separately. It is still strictly better than throwing on the abort itself.

An example. A client sends a confirmed request with invoke ID 5 and, hearing nothing, sends it again. Today the second copy reaches `issueByNetwork`, `o.pduType` is 0, the `default` branch throws "Unknown state transitions; it may be bug.", and the transaction is left in whatever state the caller's error handling leaves it. With the new dispatch, case 0 calls `discardDuplicateRequest`. `isSegmented()` is false for a plain request, so it logs a duplicate request for invoke ID 5 and returns `SERVER_AWAIT_RESPONSE`. When the application then answers with a simple ACK, `sendSimpleACK` sends it exactly as before.

A second example. A peer sends a SegmentACK, pduType 4, for invoke ID 9 while this server is still waiting on its application. Today that throws. Afterwards it falls to `default` and `unexpectedPDUReceived`, which sends an Abort PDU with invoke ID 9, server true and reason 2, and returns `SERVER_IDLE`. An incoming Abort PDU (7) for the same transaction sends nothing and returns `SERVER_IDLE`.

The comments need to follow. The note above the switch claims that every PDU type throws, which is no longer true, so it becomes a description of the three possibilities. The Javadoc of `issueByNetwork` and `issueTimeout` now says what each one does. The class comment gets a short paragraph on what this state is for. The application-side paths and the max-segments check are left as they are.

Tests should pin down the outcomes. A repeated confirmed request, unsegmented or segmented, returns `SERVER_AWAIT_RESPONSE` and sends nothing. An abort returns `SERVER_IDLE` and sends nothing. A SegmentACK, a simple ACK or a complex ACK arriving from the network each send exactly one abort with the PDU's invoke ID, server set and reason 2, and return `SERVER_IDLE`. A timeout sends one abort with the stored request's invoke ID and reason 8. The segmentation-not-supported abort still carries reason 4.

@@ -8,6 +8,10 @@
 
 /**
  * class for state of server.
+ *
+ * AWAIT_RESPONSE: a confirmed request has been handed to the local application and the
+ * server waits for its response. Besides the response itself, this state handles repeated
+ * requests, aborts and unexpected PDUs from the client, and a reply that never comes.
  */
 class ServerAwaitResponseState extends ProtocolState {
 	/**
@@ -16,7 +20,25 @@
 	static String LOG = "ServerAwaitResponseState";
 
 	/**
+	 * abort reason: invalid-apdu-in-this-state.
+	 */
+	static final int ABORT_REASON_INVALID_APDU_IN_THIS_STATE = 2;
+
+	/**
+	 * abort reason: segmentation-not-supported.
+	 */
+	static final int ABORT_REASON_SEGMENTATION_NOT_SUPPORTED = 4;
+
+	/**
+	 * abort reason: application-exceeded-reply-time.
+	 */
+	static final int ABORT_REASON_APPLICATION_EXCEEDED_REPLY_TIME = 8;
+
+	/**
 	 * issue returned data from network.
+	 *
+	 * A repeated request is discarded, an abort ends the transaction, and any other PDU is
+	 * answered with an abort before the transaction ends.
 	 *
 	 * @param s		ProtocolTransaction
 	 * @param o		BACnetAPDU of operation
@@ -24,11 +46,15 @@
 	 * @return 	ProtocolState
 	 */
 	public ProtocolState issueByNetwork(ProtocolTransaction s, BACnetAPDU o) {
-		// No network input is valid while waiting for the local response, so every PDU type
-		// throws.
+		// While the local application prepares its response, the client may repeat its request,
+		// give up with an abort, or send something that makes no sense in this state.
 		switch (o.pduType) {
+		case 0:		// confirmed request
+			return discardDuplicateRequest(s, o);
+		case 7:		// abort
+			return abortReceived(s, o);
 		default:
-			throw new  RuntimeException("Unknown state transitions; it may be bug.");
+			return unexpectedPDUReceived(s, o);
 		}
 	}
 
@@ -81,12 +107,14 @@
 	/**
 	 * change to timeout status.
 	 *
+	 * The application did not respond in time, so the client is told with an abort.
+	 *
 	 * @param s		ProtocolTransaction
 	 *
 	 * @return 	ProtocolState
 	 */
 	public ProtocolState issueTimeout(ProtocolTransaction s) {
-		throw new  RuntimeException("Unknown state transitions; it may be bug.");
+		return requestTimeout(s);
 	}
 
 	/**
@@ -136,8 +164,7 @@
 			LogManager.events(7, LOG, "do cannotSendSegmentedComplexACK()");
 		}
 
-		// abort reason 4: segmentation not supported
-		s.apsm.sendAPDU(s.addr, new BACnetAbortPDU(o.invokeID, true, 4));
+		s.apsm.sendAPDU(s.addr, new BACnetAbortPDU(o.invokeID, true, ABORT_REASON_SEGMENTATION_NOT_SUPPORTED));
 		return SERVER_IDLE;
 	}
 
@@ -221,6 +248,88 @@
 	}
 
 	/**
+	 * discard a repeated BACnet-Confirmed-Request-PDU.
+	 *
+	 * The client has not seen an answer yet and retried the request, or one of its segments
+	 * arrived twice. The original request is already with the application, so the copy is
+	 * dropped and the transaction keeps waiting for the local response.
+	 *
+	 * @param s
+	 * @param o
+	 *
+	 * @return 	ProtocolState
+	 */
+	ProtocolState discardDuplicateRequest(ProtocolTransaction s, BACnetAPDU o) {
+		if(LogManager.debug_level >= 7){
+			LogManager.events(7, LOG, "do discardDuplicateRequest()");
+		}
+
+		if(LogManager.debug_level >= 5){
+			if (o instanceof BACnetSegmentableAPDU && ((BACnetSegmentableAPDU)o).isSegmented()) {
+				LogManager.events(5, LOG, "discard duplicate segment of invokeID " + o.invokeID + ".");
+			} else {
+				LogManager.events(5, LOG, "discard duplicate request of invokeID " + o.invokeID + ".");
+			}
+		}
+		return SERVER_AWAIT_RESPONSE;
+	}
+
+	/**
+	 * handle BACnetAbortPDU from client.
+	 *
+	 * The client gave up on the transaction. An abort is never answered, so nothing is sent.
+	 *
+	 * @param s
+	 * @param o
+	 *
+	 * @return 	ProtocolState
+	 */
+	ProtocolState abortReceived(ProtocolTransaction s, BACnetAPDU o) {
+		if(LogManager.debug_level >= 7){
+			LogManager.events(7, LOG, "do abortReceived()");
+		}
+
+		LogManager.events(3, LOG, "abortReceived: client aborted invokeID " + o.invokeID + " while awaiting response.");
+		return SERVER_IDLE;
+	}
+
+	/**
+	 * handle PDU which is invalid while awaiting response.
+	 *
+	 * @param s
+	 * @param o
+	 *
+	 * @return 	ProtocolState
+	 */
+	ProtocolState unexpectedPDUReceived(ProtocolTransaction s, BACnetAPDU o) {
+		if(LogManager.debug_level >= 7){
+			LogManager.events(7, LOG, "do unexpectedPDUReceived()");
+		}
+
+		LogManager.events(3, LOG, "unexpectedPDUReceived: pduType " + o.pduType + " is invalid while awaiting response.");
+		s.apsm.sendAPDU(s.addr, new BACnetAbortPDU(o.invokeID, true, ABORT_REASON_INVALID_APDU_IN_THIS_STATE));
+		return SERVER_IDLE;
+	}
+
+	/**
+	 * abort the transaction because the application did not respond in time.
+	 *
+	 * @param s
+	 *
+	 * @return 	ProtocolState
+	 */
+	ProtocolState requestTimeout(ProtocolTransaction s) {
+		if(LogManager.debug_level >= 7){
+			LogManager.events(7, LOG, "do requestTimeout()");
+		}
+
+		BACnetConfirmedRequestPDU req = (BACnetConfirmedRequestPDU)s.apdu;
+		LogManager.events(3, LOG, "requestTimeout: application did not respond to invokeID " + req.invokeID + " in time.");
+		s.apsm.sendAPDU(s.addr, new BACnetAbortPDU(req.invokeID, true, ABORT_REASON_APPLICATION_EXCEEDED_REPLY_TIME));
+		return SERVER_IDLE;
+	}
+
+	/**
 	 * return description of ServerAwaitResponseState.
 	 *
 	 * @return	description
